When a BindPhoneParams object inside a JSON array lacks a required key, the error gives the index of the following element, which may not even exist. The path in the error should point at the incomplete object, so that bad input can be located.

fromJson creates the missing-property errors only after reader.endObject(), and it passes the live reader to Util.missingProperty, which takes the location in its message from that reader's current path. In Moshi, closing an object inside an array increments the array index in the path. By the time the check for phone or any of the other five properties runs, the reader therefore already points at the next element.

For the input [{}], read through a list adapter, the phone check fails and the message ends in $[1], although the array has only element 0. If a complete object comes first and the second one has only phone, the code check fails with $[2] instead of $[1]. With the new lines these two cases report $[0] and $[1]. A single object at the top level reports $ either way, because there is no array index to increment.

Running the checks before endObject() looks simpler, but the path would then still contain the last key read. A missing phone could be reported at $[0].channelNo, which is misleading in another way. I could also save the path as a string, but Util.missingProperty needs a reader, so I would have to build the exception and its wording here. Instead I take reader.peekJson() before beginObject(). The copy has its own path state and stays at the start of the object while the original reader advances. Passing it to Util.missingProperty keeps the exception type and the rest of the message. The price is one small reader copy per object, which is acceptable for an object of six strings. The copy must not be closed before the checks, since closing resets its path.

All six checks need the copy, otherwise the location would depend on which key is missing. Their order does not change, so {} still fails on phone. A test should decode a list with the incomplete object first and then last, and assert the index in each message. It should also cover a missing packageName or channelNo, where the property name and the JSON key differ, and a top-level {} that still reports $.

@@ -49,6 +49,10 @@
         var appPackageName: String? = null
         var channel: String? = null
 
+        // endObject moves the reader's path on to the next element when the object sits in an
+        // array. This copy stays at the start of the object, so missing-property errors use its
+        // path.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -95,14 +99,15 @@
         }
         reader.endObject()
         // Keys that never appeared raise a missing-property error, checked in argument order, so
-        // an empty object {} fails on phone.
+        // an empty object {} fails on phone. The error gives the path of the object itself, taken
+        // from start, because reader is already past it.
         return BindPhoneParams(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            oaid = oaid ?: throw Util.missingProperty("oaid", "oaid", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            appPackageName = appPackageName ?: throw Util.missingProperty("appPackageName", "packageName", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "channelNo", reader)
+            phone = phone ?: throw Util.missingProperty("phone", "phone", start),
+            code = code ?: throw Util.missingProperty("code", "code", start),
+            oaid = oaid ?: throw Util.missingProperty("oaid", "oaid", start),
+            token = token ?: throw Util.missingProperty("token", "token", start),
+            appPackageName = appPackageName ?: throw Util.missingProperty("appPackageName", "packageName", start),
+            channel = channel ?: throw Util.missingProperty("channel", "channelNo", start)
 
         )
     }
